Photo thumbnails in the vault list come out sideways or upside down for many camera pictures. Phones often store the pixels in the sensor's orientation and record the intended rotation or mirroring in the picture's EXIF orientation tag. The list ignores that tag, so a portrait shot appears lying on its side, while the same file looks right in any gallery. Thumbnails should be shown the way the picture is meant to be seen. Pictures without the tag, or whose tags cannot be read, should look exactly as they do now.

Every photo icon in the list comes from the private `thumbnail(path)` method. It reads the image bounds, picks a power-of-two `inSampleSize`, decodes the file with `BitmapFactory.decodeFile`, and returns `ThumbnailUtils.extractThumbnail(bitmap, size, size)`. Neither `BitmapFactory` nor `extractThumbnail` looks at the EXIF orientation tag. The returned square therefore shows the raw pixel layout as it sits in the file. For most phone cameras that layout is the sensor's landscape frame, not the way the picture was held.

Take a portrait photo stored as 4000x3000 pixels with orientation 6 (ROTATE_90), and the 120 px target the sample-size comment uses. Today the loop stops at a sample size of 16, the decode gives about 250x187, and `extractThumbnail` crops the centre 120x120. The person in the picture lies on their side. Under the new lines the same square comes back turned 90 degrees clockwise, so the person stands upright. A picture with no tag, or with orientation 1, still goes down exactly today's path and returns the untouched square.

The fix belongs in `thumbnail` itself. That is the one place where this file turns a path into pixels, and bind only hands the result to `setImageBitmap`. I read the tag with `android.media.ExifInterface`, built from the original path rather than the lower-cased one, for the same reason the decoder gets the original path. Then I map the tag to a `Matrix`. All eight EXIF values are handled. Normal or absent returns no matrix. Rotate 90, 180 and 270 become `setRotate`. Horizontal and vertical flip become a negative scale on one axis. Transpose is a 90-degree rotation followed by a horizontal mirror, and transverse is a 270-degree rotation followed by the same mirror. Any value outside those also returns no matrix, so an odd tag leaves the picture as decoded rather than guessing.

I could rotate the full decoded bitmap before cropping. The code suggests a cheaper order. `extractThumbnail` scales so the shorter edge fits and takes the centre square. A quarter turn or a mirror maps the centre square of the image onto the centre square of the turned image. The shorter edge stays the same length, so the scale factor does not change either. Turning the small size×size square therefore gives the same result as turning the 250x187 decode first. It also works on far fewer pixels and allocates only a size×size copy. The sample-size loop also does not care about orientation, since it uses `Math.min` of the two edges.

`Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` produces the turned copy. For a square the result stays size×size, so the icon keeps its dimensions. `createBitmap` may hand back its source when the transform changes nothing. So I only recycle the intermediate square when a different bitmap came back, and I never return a recycled bitmap. The full sampled decode is left to the garbage collector as it is today. Changing that is not part of this fix.

Reading the tag can fail. The path constructor of `ExifInterface` throws `IOException` when the file cannot be opened. In that case I treat the picture as upright and return the square unturned, which is exactly today's behaviour. A PNG normally carries no orientation tag. On older platform versions `ExifInterface` does not parse PNG at all, so `getAttributeInt` falls back to the `ORIENTATION_NORMAL` default I pass and nothing changes for those files. A file that fails to decode still returns null early, so bind still falls through to the video or generic icon branches as before.

Bind, `open` and the selection logic do not change. `openPhoto` still receives the original path, and whatever screen shows the full picture is outside this file. The adapter's public surface also stays the same: `setNormalMode`, `isNormalMode`, `resetSelectionForAllItem` and the constructor keep their signatures. The activity keeps driving selection mode and resetting selections exactly as it does now.

Besides the new method and the reworked tail of `thumbnail`, I need imports for `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The javadoc on `thumbnail` and the comment above its return line describe only scaling and cropping. I update both to say the square is also turned to match the recorded orientation, and why turning after the crop is safe. The helper is static because it needs nothing from the adapter.

I choose the platform `ExifInterface` over the support-library one because the file already depends only on platform classes and on androidx RecyclerView. The platform class is enough for a path-based read of the orientation tag. The orientation is read once per bind, next to the two decodes that already happen there. That adds one small header read per photo row on the same thread that already does the decoding. It does not change where the work runs.

A test should decode a small JPEG with a known asymmetric pattern once for each orientation value 1 through 8. For each one it should check that the returned square's corner pixel matches the expected colour. For 6, the top-left of the result should come from the original bottom-left. It should also check that a PNG, and a path that does not exist, give the same result as before: the plain square for the PNG and null for the missing file.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.evvito.R;
 import com.evvito.models.SecretFile;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -210,7 +213,10 @@
         return lowerCasePath.endsWith(".mp4") || lowerCasePath.endsWith(".3gp");
     }
 
-    /** The picture scaled down to the icon's size; null when it can not be decoded. */
+    /**
+     * The picture scaled down to the icon's size and turned the way its EXIF orientation asks;
+     * null when it can not be decoded.
+     */
     private Bitmap thumbnail(String path) {
         // The target edge in pixels, taken from the icon's dimension resource.
         int size = mActivity.getResources().getDimensionPixelSize(R.dimen.fileIconSize);
@@ -232,7 +238,66 @@
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // The decoded picture is scaled and centre-cropped to a size by size square.
-        return bitmap == null ? null : ThumbnailUtils.extractThumbnail(bitmap, size, size);
+        if (bitmap == null) {
+            return null;
+        }
+        // The decoded picture is scaled and centre-cropped to a size by size square, then turned
+        // the way the camera recorded it. Turning the small square gives the same picture as
+        // turning the whole image first, because the centre square maps onto itself.
+        Bitmap square = ThumbnailUtils.extractThumbnail(bitmap, size, size);
+        if (square == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(path);
+        if (matrix == null) {
+            return square;
+        }
+        Bitmap turned = Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(), matrix, true);
+        if (turned != square) {
+            square.recycle();
+        }
+        return turned;
+    }
+
+    /**
+     * The turn and mirror that the picture's EXIF orientation asks for; null when it is upright,
+     * has no such tag, or its tags can not be read.
+     */
+    private static Matrix orientationMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 }
